The dialog base tests only ever show each dialog once, and they trust that a dismissal has finished without checking. The style loop dismisses one dialog and shows the next under the same tag without running the removal or confirming the first is gone. The custom dialog is only tried with BOTTOM gravity. Nothing covers showing the same instance again after dismissal, which a screen does when it reopens a dialog. Widen the suite so every show and dismissal is confirmed against the fragment manager. Cover re-showing for both the custom and the plain base, and cover gravities other than BOTTOM.

The suite builds an AppCompatActivity and shows a dialog through one helper, `shown`. The helper calls `show` with the tag "dialog", idles the main looper and returns the window's layout params. It never checks that the fragment manager holds the dialog under that tag, or that the platform dialog is showing. It only dereferences `getDialog()`, so a missing dialog fails as a null pointer rather than as a readable assertion.

Dismissal has no helper. The style test calls `dialog.dismiss()` at the end of each row and goes straight to the next row. Its comment says each dialog is dismissed before the next row shows another under the same tag. The removal is posted, though, as the plain dialog test says outright: "Dismissal is also posted, so the looper is drained before showing is read again". So when row 1 calls `show`, row 0's removal has not run yet. Both transactions then run in one idle inside `shown`. It probably comes out right because they run in order, but nothing checks that row 0's fragment is gone. If the tag still pointed at an old dialog, the suite would not notice.

I want a counterpart to `shown`, called `dismissed`, that mirrors it. It dismisses, idles, then asserts that `findFragmentByTag("dialog")` on the activity's support fragment manager returns null. `shown` gains the matching checks: `assertSame` that the fragment under the tag is this dialog, `assertNotNull` on `getDialog()`, and `assertTrue` on `getDialog().isShowing()`. Both helpers go through `getSupportFragmentManager()`, which the file already uses, so no new library is involved. I need imports for `assertNotNull`, `assertNull` and `assertSame` next to the existing static assert imports.

I could write these checks inline in every test. Every test shows a dialog, though, and most of the new ones dismiss and show again, so the checks would repeat many times. Putting them in the two helpers means each show and each dismissal is confirmed the same way. It also means the existing tests pick up the stricter checks without touching their own asserts.

With the helper in place, the style test's `dialog.dismiss()` becomes `dismissed(dialog)`. The comment changes to say the removal is run before the next row shows. Take rows 0 and 1 as an example. Today row 0 shows, its params read gravity CENTER and width WRAP_CONTENT, and then `dismiss()` only queues the removal. Afterwards row 0's removal has run and the tag is confirmed empty before row 1's `show` is even called. The expected gravities and widths stay as they are.

The plain dialog test changes the same way. Its dismiss, comment and idle become one `dismissed(dialog)` call followed by the same `assertFalse(dialog.showing)`. The check on `showing` stays, and the fragment manager check is added on top.

Next is gravity. `HookDialog.getGravity()` returns `Gravity.BOTTOM` unconditionally, so the only gravity the custom base is ever seen to apply is 80, and 80 is also what a base with BOTTOM hardcoded would produce. I give `HookDialog` a public `gravity` field that defaults to `Gravity.BOTTOM`, the same shape as `StyledDialog.style`, and have `getGravity` return it. The existing hook test leaves the field alone, so it still asks for BOTTOM and still expects BOTTOM and MATCH_PARENT. The class comment now says that gravity is BOTTOM unless a test sets another value before showing.

The new gravity test loops over `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`, which are 48, 17 and 80. For each value it shows a fresh `HookDialog` and asserts that `params.gravity` equals the requested value. For TOP the expected value is 48, where before the class could only ever produce 80. I deliberately do not assert a width here. The existing test pins MATCH_PARENT for BOTTOM, but nothing in this file says what width the custom base picks for TOP or CENTER, and inventing an expectation would test my guess rather than the base. The loop also checks that the hooks ran exactly once per dialog whatever gravity it asked for. Each row ends with `dismissed(dialog)` so the next row starts with an empty tag.

Re-showing is the other gap. A screen that keeps a dialog instance and opens it a second time depends on the base redoing its view setup. The existing hook test only shows that `initViews` comes before `initiate` on the first creation. In the new test one `HookDialog` is shown, dismissed and shown again. Because the view is probably rebuilt on the second showing, `calls` should read "initViews:true", "initiate", "initViews:true", "initiate". The list is never cleared, so the second pair is appended after the first. A base that set up its views only once, or that ran `initiate` without a fresh `initViews`, would show up as a shorter or reordered list. The "true" in the second `initViews` entry also confirms that the second inflation found `R.id.iv_splash` again.

For the plain base, the existing test proves `showing` goes false, true, false across one show and one dismissal. The new test takes the same instance through a second round. After the first dismissal, `showing` must be false. After the second `shown` it must be true again, and after the second `dismissed` it must be false once more. A flag that was set once and never reset, or cleared for good on the first dismissal, would fail at the second true or the final false.

Every added case relies on the looper being drained after both show and dismiss. That is why the idling sits inside the helpers and not in the tests. A test that forgot to idle after a dismissal could otherwise pass or fail depending on what was still queued.

One edge worth thinking through is the re-show itself. `show` on a fragment that has already been removed re-adds the same instance, which the fragment library allows once the removal has actually run. `dismissed` guarantees that by asserting the tag is empty first. Without that check, a second `show` could race a pending removal of the same fragment.

None of this changes the application code or the two dialog classes' layouts. The only visible change to `HookDialog` is a field with a default that reproduces today's behaviour, and no other code refers to these nested test classes. Existing assertions stay as they are. The helpers only add checks, so no check is dropped or loosened.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Logs each hook call into calls so the test can check their order, and asks for BOTTOM
-     * gravity.
+     * Logs each hook call into calls so the test can check their order, and asks for the gravity
+     * held in gravity, BOTTOM unless a test sets another before showing.
      */
     public static class HookDialog extends BaseCustomDialogFragment {
         public final List<String> calls = new ArrayList<>();
+        public int gravity = Gravity.BOTTOM;
 
         @Override
         public int getLayoutId() {
@@ -73,7 +77,7 @@
 
         @Override
         public int getGravity() {
-            return Gravity.BOTTOM;
+            return gravity;
         }
 
         @Override
@@ -103,9 +107,22 @@
     private WindowManager.LayoutParams shown(androidx.fragment.app.DialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // show commits its transaction asynchronously, and idling the main looper runs it so that
-        // getDialog is non-null on the next line.
+        // the checks below find the fragment under its tag and its dialog on screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog().getWindow().getAttributes();
+    }
+
+    /**
+     * Dismisses dialog and drains the main looper, since dismissal is posted like showing, then
+     * checks that nothing is left under the tag so the next show starts from an empty manager.
+     */
+    private void dismissed(androidx.fragment.app.DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -121,8 +138,9 @@
             int width = row[1] == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT
                     : WindowManager.LayoutParams.WRAP_CONTENT;
             assertEquals("style " + row[0], width, params.width);
-            // Each dialog is dismissed before the next row shows another one under the same tag.
-            dialog.dismiss();
+            // Each dialog is dismissed, and its removal run, before the next row shows another one
+            // under the same tag.
+            dismissed(dialog);
         }
     }
 
@@ -137,14 +155,51 @@
     }
 
     @Test
+    public void customDialogRunsItsHooksAgainEachTimeItIsShown() {
+        HookDialog dialog = new HookDialog();
+        shown(dialog);
+        dismissed(dialog);
+        // The calls from the first showing stay, so a second showing appends its own pair in the
+        // same order rather than replacing them or skipping a hook.
+        shown(dialog);
+        assertEquals(List.of("initViews:true", "initiate", "initViews:true", "initiate"), dialog.calls);
+    }
+
+    @Test
+    public void customDialogTakesWhicheverGravityItAsksFor() {
+        int[] gravities = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
+        for (int gravity : gravities) {
+            HookDialog dialog = new HookDialog();
+            dialog.gravity = gravity;
+            WindowManager.LayoutParams params = shown(dialog);
+            assertEquals("gravity " + gravity, gravity, params.gravity);
+            // The hooks run once per dialog whatever gravity it asks for.
+            assertEquals("gravity " + gravity, List.of("initViews:true", "initiate"), dialog.calls);
+            dismissed(dialog);
+        }
+    }
+
+    @Test
     public void plainDialogKnowsWhileItIsShowing() {
         BaseDialogFragment dialog = new BaseDialogFragment();
         assertFalse(dialog.showing);
         shown(dialog);
         assertTrue(dialog.showing);
-        dialog.dismiss();
-        // Dismissal is also posted, so the looper is drained before showing is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissal is also posted, so the helper drains the looper before showing is read again.
+        dismissed(dialog);
+        assertFalse(dialog.showing);
+    }
+
+    @Test
+    public void plainDialogKnowsWhenItIsShownAgainAfterDismissal() {
+        BaseDialogFragment dialog = new BaseDialogFragment();
+        shown(dialog);
+        dismissed(dialog);
+        assertFalse(dialog.showing);
+        // The same instance shown a second time must report showing again, and clear it again.
+        shown(dialog);
+        assertTrue(dialog.showing);
+        dismissed(dialog);
         assertFalse(dialog.showing);
     }
 }
